The main tab adapter answers any position outside 1 to 4 with the main tab, but the pager machinery still treats such a position as a separate page. Selecting an out-of-range page, such as 5, which `selectPage` currently advertises as valid, tries to add the already-shown main fragment a second time under another tag. The FragmentManager rejects this and throws. If the out-of-range page is selected first, the failure comes later, when page 0 is shown. Out-of-range positions should behave exactly like the main tab. The documented page range should match the five pages that exist.

The adapter is a `FragmentPagerAdapter` with a fixed count of five. Its `getItem` switch maps 1 to 4 onto the main2, dynamic, message and mine tabs. The `default` branch sends every other position to `getOrCreateMainFragment`. So position 0, position 5, position 7 and a negative position all resolve to the single cached `mainFragment` instance. The header comment and the comment inside `getItem` describe this fallback, so it is intended behaviour and not an accident.

The fallback only covers half of what the base class does. `FragmentPagerAdapter.instantiateItem` does not call `getItem` first. It calls `getItemId(position)`, builds a tag from the container id and that item id, and looks the tag up in the FragmentManager. Only when nothing is found does it call `getItem` and add the result under that tag. This class does not override `getItemId`, so the base implementation returns the position itself. Position 0 therefore gets one tag ending in 0, and position 5 gets a different tag ending in 5, even though both positions hand back the same fragment object.

A FragmentManager will not give one fragment two tags. Take `selectPage(0)` followed by `selectPage(5)`. The first call adds `mainFragment` under the tag for id 0 and commits it in `finishUpdate`. The second call computes id 5, finds nothing under that tag, gets `mainFragment` back from `getItem(5)`, and asks the transaction to add it under the id-5 tag. The add is rejected with an `IllegalStateException` because the fragment already carries the id-0 tag.

The reverse order fails as well. If `selectPage(5)` runs before the main tab has ever been shown, the main fragment is added under id 5. Later, when page 0 is instantiated, its id-0 tag finds nothing. `getItem(0)` returns the same instance, and the add under the id-0 tag is refused. Either way the documented fallback cannot be used safely. `selectPage` and `selectPageWithSmooth` make this worse by declaring `@IntRange(from = 0, to = 5)`. That range invites exactly the position 5 that breaks, even though `getCount` says only 0 to 4 exist. `instantiatePage` already declares 0 to 4, so the two annotations also disagree with each other.

The root cause is that the item id and the item disagree. The cleanest fix is to make them agree in the one place the base class consults, which is an override of `getItemId`. That override returns the position for 0 to 4 and 0 for anything outside that range. To keep the bound in one place, I introduce a private `PAGE_COUNT` constant of 5. `getCount` returns it, and a small private helper uses it to normalise positions. With that in place, every route into `instantiateItem` shares the main tab's tag whenever it lands on the main tab. That includes `selectPage`, `instantiatePage` and the pager's own layout pass. The existing fragment is found and attached, not added a second time.

I considered two other approaches. The first was to normalise the position only inside `selectPageWithSmooth` and `instantiatePage`. That fixes the two entry points I control but leaves the inconsistency in the adapter contract for anyone calling `instantiateItem` directly. The second was to make `getItem` throw for out-of-range positions. That contradicts the documented fallback and turns a call that should work into a crash. Aligning `getItemId` with `getItem` keeps the documented behaviour and removes the failure at its source.

For in-range positions nothing changes. `getItemId(3)` is 3 before and after, so the tags for pages 0 to 4 are identical to today's. Fragments that the FragmentManager restores by tag after recreation are still found under the same names. `saveFragments` and `restoreFragments` use their own fixed bundle keys, and I do not touch them. Here are the new values for out-of-range positions. `getItemId(5)` becomes 0 instead of 5. `getItemId(-1)` becomes 0 instead of -1. `getItemId(7)` becomes 0 instead of 7.

With the new lines, `selectPage(0)` followed by `selectPage(5)` works like this. The second call computes id 0 and finds `mainFragment` under the id-0 tag, so instantiation attaches the already-added fragment. `setPrimaryItem` then marks it as the one to resume, and `finishUpdate` commits. No second add happens and nothing throws. Running `selectPage(5)` first adds the main fragment under the id-0 tag, and a later page 0 request finds it there.

One case stays as it is. Two instantiations of the main tab before a `finishUpdate` can still both miss the lookup, because the pending add is not yet visible to `findFragmentByTag`. That is already true today for calling `instantiatePage(0)` twice. It is a separate matter, and I leave it alone.

Beyond the override and the constant, some comments must change so they stay true. The header gains a sentence saying out-of-range positions report the main tab's item id. The comment in `getItem` now talks about the item id rather than the position, and notes why 7 maps to 0. The `@IntRange` on `selectPage` and `selectPageWithSmooth` narrows to 0 to 4, matching `getCount` and `instantiatePage`; this is lint metadata only, so existing calls still compile. A test should check that `getItemId` returns 0 for 5, -1 and 7 and returns 3 for 3. It should also check that selecting 0 then 5, and 5 then 0, completes without an exception and leaves `getMainFragment` as the same single instance.

@@ -2,7 +2,9 @@
  * Supplies the five pages of the main tab pager, creating each fragment lazily on first request
  * and caching it in a field, so later getItem calls and the public getters return the same
  * instance. Positions 1 to 4 map to fixed tabs, and any other position, including 0, falls to the
- * main tab. The cached fragments are written to and read back from a Bundle through the
+ * main tab; such positions also report the main tab's item id, so the FragmentManager tag is the
+ * same and the one main instance is never added twice. The cached fragments are written to and
+ * read back from a Bundle through the
  * FragmentManager under fixed keys: saveFragments runs on save, and restoreFragments must run
  * before pages are requested on recreate. selectPage and instantiatePage drive the
  * FragmentPagerAdapter steps directly on the stored container, and clearFragments nulls every
@@ -39,6 +41,11 @@
     public static final String PAGE_DYNAMIC_KEY = "page_dynamic";
     public static final String PAGE_MSG_KEY = "page_msg";
     public static final String PAGE_MINE_KEY = "page_mine";
+
+    /**
+     * Number of tabs; positions 0 to PAGE_COUNT - 1 are the real pages.
+     */
+    private static final int PAGE_COUNT = 5;
 
     /**
      * Each cache field is null until its position is first requested, a restore finds its key, or
@@ -132,15 +139,37 @@
     @Override
     public int getCount() {
         // The count is fixed at five to match the cases in getItem.
-        return 5;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Maps any position outside 0 to PAGE_COUNT - 1 onto 0, the main tab, which is also where
+     * getItem sends such positions.
+     */
+    private static int normalizePosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter builds the fragment tag from this id. getItem answers every
+        // out-of-range position with the main tab, so those positions must share the main tab's
+        // id; otherwise the one main instance would be added under two tags and the
+        // FragmentManager would reject the second add. Ids 0 to 4 stay equal to the position, so
+        // tags of fragments restored by the FragmentManager are unchanged.
+        return normalizePosition(position);
     }
 
     @Override
     public Fragment getItem(int position) {
         LogUtils.debug(TAG, "getItem() called with: i = [" + position + "]");
         // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for
-        // that position. For example, getItem(3) returns the message tab, while getItem(0) or
-        // getItem(7) both return the main tab.
+        // that position's item id. For example, getItem(3) returns the message tab, while
+        // getItem(0) or getItem(7) both return the main tab, which is why getItemId also maps 7
+        // to 0.
         switch (position) {
             case 1:
                 return getOrCreateMain2Fragment();
@@ -211,16 +240,17 @@
      *
      * @param position
      */
-    public void selectPage(@IntRange(from = 0, to = 5) int position) {
+    public void selectPage(@IntRange(from = 0, to = 4) int position) {
         selectPageWithSmooth(position, false);
     }
 
     /**
      * 将指定页设为当前页，smoothScroll 参数未被使用
+     * An out-of-range position selects the main tab, sharing its item id.
      *
      * @param position
      */
-    public void selectPageWithSmooth(@IntRange(from = 0, to = 5) int position, boolean smoothScroll) {
+    public void selectPageWithSmooth(@IntRange(from = 0, to = 4) int position, boolean smoothScroll) {
         // The order matters: instantiateItem reuses or creates the fragment, setPrimaryItem marks
         // it as the one to resume, and finishUpdate commits the pending transaction, without which
         // the attach would not be applied.
